The IPTV online token query parser treats a userID, stbID, loginIP or similar element as part of a row even when it stands outside every row. If such an element comes before the first row, parsing fails with a NullPointerException. If it comes after a row has closed, it silently overwrites that finished record, so the token list shows the wrong user or device.

Only values inside a row should reach that row's record. The same names elsewhere in the reply should be ignored. Status must still be picked up wherever it appears, and replies with well-formed rows must give the same list as today.

The parser keeps one field, iptvOnlineTokenVO, for the record being filled. It starts as null, a row start tag assigns a new object, and every child element such as userID or loginIP writes straight into whatever the field holds. The row end tag adds the object to actionVOList but leaves the field pointing at it. So the code knows when a row opens, but nothing in its state says that a row has closed. The field comment describes this as values landing in the latest row, which is not the same as the row that encloses them.

Two failures follow from that. Before the first row the field is null, so a userID at the level of the service element ends in a NullPointerException on setUserID, and the status and rows after it are never read. After a row the field still refers to the object already in the list, so a stray element changes a finished record. The second is worse in practice, because nothing fails and the list simply carries a wrong value. A reply that repeats the queried userID beside its rows is enough to trigger either one, depending on where it stands.

Take a reply whose service element holds a row with userID u100 and stbID s1, followed by a separate userID u900. Today the row end adds the record, then the late userID calls setUserID("u900") on that same object, and the list under iptvOnlineTokenQueryList has one entry reading u900 with s1. With the record released at the row end, the late element finds no open row and is passed over, and the entry reads u100 with s1. If userID u900 comes first instead, today's code throws before it reaches the row; afterwards it yields the same single u100 entry.

The natural marker for being inside a row is the field itself: non-null from the row start tag to the row end tag, null otherwise. A separate boolean would work too, but it would have to be kept in step with the field and could drift from it. Checking for null without also clearing the field would cure only the exception and leave the silent overwrite, so the clearing at the row end is the essential half of the fix.

On the start side I want one decision about being in a row, not the same condition repeated on every branch. The chain of record fields therefore moves into a private method, parseRowField, which parseBodyStart calls only while a record is open. Status has to stay out of that method, since it goes into the response map and not into a record. I test it directly after row, so it is read inside or outside a row exactly as now. The names being compared are distinct, so testing status earlier changes no outcome.

Skipping an element means that nextText is not called for it. That is already what happens to any element name the chain does not recognise, so the surrounding parse loop, which lives in the base class, probably copes with it in the same way. The matching end tag may then reach parseBodyEnd, where only row and service have any effect, so a skipped userID does nothing there.

Clearing the field brings one new risk at the row end. If a row were ever nested in another, the inner end tag would clear the field and the outer one would then add null to the list. Today that shape adds the inner record twice. I do not expect nested rows here, but a null entry would probably break whoever walks the list, so the row end adds a record only when one is open. An empty row still has its own object and is still added.

IptvOnlienUserStateService builds a new parser for its WsCaller, so no row state carries over between calls, and its constructor call is untouched. The field is package-private, so I should check that no neighbouring class reads it after parsing; probably none does. Tests should pin down a stray userID before the first row, one between two rows and one after the last, each leaving the records as their rows state them. They should also cover a status inside a row and one outside, and an ordinary reply with two rows kept in order.

@@ -1,7 +1,8 @@
 /*
  * Turns an XML reply into a list of token records plus a status string. Each row element starts a
  * fresh IptvOnlineTokenVO, the child elements userID through loginIP fill that current record, and
- * the row's end tag appends it to actionVOList. When the service element closes, the whole list
+ * the row's end tag appends it to actionVOList and closes it. Elements with those names outside a
+ * row belong to no record and are skipped. When the service element closes, the whole list
  * goes into the response map under iptvOnlineTokenQueryList, while status is put into that map
  * directly as soon as it is read. Tag names match without regard to case.
  */
@@ -24,8 +25,8 @@
 public class IptvOnlineTokenQueryParse extends BaseWsResponseParser<BaseWsResponse> {
 
 	/**
-	 * Record for the row being read; it is replaced at each row start, so child values always land
-	 * in the latest row.
+	 * Record for the row being read, or null while the parser is outside any row. It is set at the
+	 * row's start tag and cleared at its end tag, so child values only land in the row around them.
 	 */
 	IptvOnlineTokenVO iptvOnlineTokenVO = null;
     private List<IptvOnlineTokenVO> actionVOList = null;
@@ -42,7 +43,20 @@
 		if ("row".equalsIgnoreCase(elementName)) {
 			iptvOnlineTokenVO = new IptvOnlineTokenVO();
             return;
-        } else if("userID".equalsIgnoreCase(elementName)) {
+        } else if ("status".equalsIgnoreCase(elementName)) {
+            response.getHashMap().put("status", parser.nextText());
+        } else if (iptvOnlineTokenVO != null) {
+            parseRowField(elementName, parser);
+        }
+	}
+
+	/**
+	 * Stores one child element of the open row in the current record. Must only be called while a
+	 * row is open; names that are not part of a token record are left unread.
+	 */
+	private void parseRowField(String elementName, XmlPullParser parser) throws XmlPullParserException, IOException {
+
+		if ("userID".equalsIgnoreCase(elementName)) {
             iptvOnlineTokenVO.setUserID(parser.nextText());
         } else if("stbID".equalsIgnoreCase(elementName)) {
         	iptvOnlineTokenVO.setStbID(parser.nextText());
@@ -54,15 +68,15 @@
         	iptvOnlineTokenVO.setLoginDate(parser.nextText());
         } else if("loginIP".equalsIgnoreCase(elementName)) {
         	iptvOnlineTokenVO.setLoginIP(parser.nextText());
-        } else if ("status".equalsIgnoreCase(elementName)) {
-            response.getHashMap().put("status", parser.nextText());
         }
 	}
 
 	@Override
 	public void parseBodyEnd(String elementName, XmlPullParser parser) throws XmlPullParserException, IOException {
-		if ("row".equalsIgnoreCase(elementName)) {
+		if ("row".equalsIgnoreCase(elementName) && iptvOnlineTokenVO != null) {
 			actionVOList.add(iptvOnlineTokenVO);
+			// The record is finished; later elements outside a row must not change it.
+			iptvOnlineTokenVO = null;
         }
         if ("service".equalsIgnoreCase(elementName)) {
             response.getHashMap().put("iptvOnlineTokenQueryList", actionVOList);
